Placing a grid of area select boxes only ever adds to what is already there. Trying a second box size leaves the first grid underneath, and a grid also lands on boxes drawn by hand, so the same pixels are listed more than once. Placing a grid should replace the grid placed before it and keep the hand-drawn boxes. Grid boxes should give way wherever they share pixels with a drawn box, whichever came first. The count label should also say how many boxes belong to the grid, when there is one.

The list today has no notion of where a box comes from. placeGrid runs over rows and columns and hands every cell to add, and add appends a row of nine numbers to boxes. A drawn box ends up as exactly the same kind of row. Nothing takes an earlier grid out before the new one goes in, and nothing compares a new box with the boxes already held.

That matters because choosing a grid is a matter of trying. The callers take the number of boxes per row and the box size from the user, so the natural way of working is to place one, look at it, and place another. Each attempt currently piles onto the last. The callers then take the whole list through toArray, so a correction probably weighs the doubled areas more heavily than the rest, which is not what anyone placing a second grid means.

An example with numbers: on an image of 6000 by 4000 pixels with 6 columns, the row count is round(6 * 4000 / 6000), which is 4, so a grid has 24 boxes. With a box size of 100 the first centre is at 500, 500 and the first box is left 450, right 549, top 450, bottom 549. Placing again with size 200 gives a first box from 400 to 599 in both directions, which contains the old one completely. Under the present code the list then holds 48 boxes. Under the new code it holds the 24 of the second grid.

The root of it is the missing distinction, so the first thing I need is a record of which rows are the grid's. I keep a HashSet called gridBoxes that holds the very same arrays as boxes. Java arrays hash and compare by identity, so a drawn box that happens to have the same numbers as a grid box is still a different member. It also makes boxes.removeAll(gridBoxes) a cheap single pass over the list.

I considered marking the origin inside the row itself, but the comment above boxes rules that out: slots 0 to 3 are the viewer's own and slot 8 decides the colour. Writing a flag into any of them risks changing what is drawn. Two separate lists, one for each origin, would be cleaner on paper, but the viewer draws one list, and the order of that list also decides what removeLast takes. Keeping boxes as the single ordered list and changing it in place leaves both of these alone.

The second thing I need is to build a box without also putting it in the list, because a grid cell has to be tested before it is accepted. The clamping therefore moves into clampedBox, which returns the finished row, or null where add returns false today. The condition is the same one, right <= left or bottom <= top, so a box that is a single pixel wide or high is still refused. add keeps its signature and its boolean result.

placeGrid then starts by dropping the old grid. What remains in boxes at that moment is only what was drawn by hand, and I copy that into drawn before the loop. The copy is needed because the loop appends to boxes; testing against boxes itself would compare grid cells with each other. That would silently thin out a dense grid whose boxes are larger than their spacing, and that is a different decision which nobody has asked for. Such grids keep all their cells as they do now.

Giving way has to work in both orders. If a box is drawn first, the grid skips the cells that touch it. If the grid is there first, add takes out the grid boxes under the new box before appending it. Handling only the first order would leave the result depending on which control the user happens to use first, and the overlap would come back as soon as a box is drawn over a grid.

Continuing the example with the size 100 grid in place, a rectangle drawn from 430 to 520 in both directions shares pixels with the box from 450 to 549. Today the list has 25 boxes and the shared corner is listed twice. With the change that grid box goes and the drawn one comes in, so there are 24 boxes, 23 of them in the grid. Placing the same grid again gives the same 24, because the drawn box stays and the one cell beneath it is skipped.

The overlap test has to respect that the bounds are inclusive, so it uses <= on all four comparisons. A drawn box whose right bound is 449 leaves the grid box starting at 450 alone, while one whose right bound is 450 shares that column and displaces it, provided they also meet vertically. The test works on clamped rows, so a rectangle pulled past the border is judged by the part that really lies on the image. A rectangle that is refused for lack of area displaces nothing, since add returns before it touches the grid.

The two removing operations have to keep the set in step. removeLast still takes exactly one box, the last in the list, and now forgets it in gridBoxes as well; for a drawn box that second removal simply finds nothing. clear empties both. Without this the label would go on counting grid boxes that no longer exist. One consequence I accept is that taking a drawn box away does not bring back the grid boxes it displaced. Placing the grid again fills the gap, and remembering displaced boxes would need a history that this purpose does not justify.

Order changes in one respect that a user can notice. A newly placed grid goes to the end of the list, as it does today, but the old grid is gone from the middle, so after a second placement removeLast starts with the new grid and then reaches the drawn boxes. That seems right, since the grid is what was placed last. Drawn boxes keep their order among themselves because removeAll on an ArrayList preserves it.

The label text gets a small extension. A grid of 24 cells can now yield fewer boxes, and a user should be able to see why the count differs, so describe appends the grid's share: "24 area select boxes, 23 in the grid" for the example. Without any grid boxes the text is exactly what it is now, including the singular form for one box. The callers put this text in a label, so the longer wording probably needs nothing more than a glance at the layout.

A test can work on the list alone, with no viewer attached, as long as redrawing does nothing for a list that is not the one on display, which I still want to confirm for the test setup. It should pin down that a second placeGrid leaves 24 boxes and not 48 for the numbers above, that a box added by hand survives it, and that both orders of drawing and placing end with no shared pixel. The bounds 449 and 450 deserve a case each, and so does the label after removeLast and clear.

@@ -3,17 +3,23 @@
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The area select boxes of the correction tools, each {left, right, top, bottom} in image pixels,
  * inclusive. Boxes are drawn on the image viewer with the mouse (the viewer's selection handler)
- * and added from the current viewer selection, or placed as a regular grid over the image.
+ * and added from the current viewer selection, or placed as a regular grid over the image. The list
+ * holds one grid at a time, and its boxes give way to the ones drawn by hand: no grid box shares a
+ * pixel with a drawn box.
  */
 class AreaBoxList {
 
 	// One row per box as the viewers draw it (IntegrationController.matchList): the box in slots
 	// 4 to 7, slot 8 = 0 draws it green; slots 0 to 3 are the viewer's own.
 	private final ArrayList<double[]> boxes = new ArrayList<double[]>();
+	// The rows of boxes that belong to the grid, the same arrays; all others are drawn by hand.
+	// Arrays compare by identity, so a drawn box with the same numbers is not taken for a grid box.
+	private final HashSet<double[]> gridBoxes = new HashSet<double[]>();
 	private final int imageWidth;
 	private final int imageHeight;
 
@@ -36,20 +42,32 @@
 	}
 
 	/**
-	 * Adds a box clamped to the image; boxes without any area are not added.
+	 * Adds a box clamped to the image, as one drawn by hand; boxes without any area are not added.
+	 * Grid boxes that share pixels with the added box are taken out.
 	 */
 	boolean add(int left, int right, int top, int bottom) {
+		double[] box = clampedBox(left, right, top, bottom);
+		if (box == null) return false;
+		removeGridBoxesUnder(box);
+		boxes.add(box);
+		return true;
+	}
+
+	/**
+	 * The viewer row for a box clamped to the image, or null when no area is left of it.
+	 */
+	private double[] clampedBox(int left, int right, int top, int bottom) {
 		left = Math.max(0, Math.min(left, imageWidth - 1));
 		right = Math.max(0, Math.min(right, imageWidth - 1));
 		top = Math.max(0, Math.min(top, imageHeight - 1));
 		bottom = Math.max(0, Math.min(bottom, imageHeight - 1));
-		if (right <= left || bottom <= top) return false;
-		boxes.add(new double[] { 0, 0, 0, 0, left, right, top, bottom, 0 });
-		return true;
-	}
-
-	/**
-	 * Adds the rectangle last drawn on the viewer, when there is one.
+		if (right <= left || bottom <= top) return null;
+		return new double[] { 0, 0, 0, 0, left, right, top, bottom, 0 };
+	}
+
+	/**
+	 * Adds the rectangle last drawn on the viewer, when there is one. It takes the place of the grid
+	 * boxes it overlaps.
 	 */
 	boolean addViewerSelection() {
 		if (!IntegrationController.selectionValid) return false;
@@ -61,29 +79,68 @@
 
 	/**
 	 * Places columns x rows boxes of boxSize pixels, centred in a regular grid over the image; the
-	 * row count follows the image's aspect ratio.
+	 * row count follows the image's aspect ratio. The grid replaces the one placed before it, and
+	 * leaves out each box that shares pixels with a box drawn by hand.
 	 */
 	void placeGrid(int columns, int boxSize) {
+		boxes.removeAll(gridBoxes);
+		gridBoxes.clear();
+		// Only the drawn boxes are left now. The loop adds to boxes, so they are kept apart here:
+		// grid boxes are not tested against each other.
+		ArrayList<double[]> drawn = new ArrayList<double[]>(boxes);
 		int rows = Math.max(1, (int) Math.round((double) columns * imageHeight / imageWidth));
 		int half = boxSize / 2;
 		for (int j = 0; j < rows; j++) {
 			int cy = (int) ((j + 0.5) * imageHeight / rows);
 			for (int i = 0; i < columns; i++) {
 				int cx = (int) ((i + 0.5) * imageWidth / columns);
-				add(cx - half, cx - half + boxSize - 1, cy - half, cy - half + boxSize - 1);
+				double[] box = clampedBox(cx - half, cx - half + boxSize - 1, cy - half, cy - half + boxSize - 1);
+				if (box == null || overlapsAny(box, drawn)) continue;
+				boxes.add(box);
+				gridBoxes.add(box);
 			}
 		}
 		showBoxes();
 	}
 
+	/**
+	 * Removes the last box of the list, be it drawn by hand or part of the grid.
+	 */
 	void removeLast() {
-		if (!boxes.isEmpty()) boxes.remove(boxes.size() - 1);
+		if (!boxes.isEmpty()) gridBoxes.remove(boxes.remove(boxes.size() - 1));
 		showBoxes();
 	}
 
 	void clear() {
 		boxes.clear();
-		showBoxes();
+		gridBoxes.clear();
+		showBoxes();
+	}
+
+	/**
+	 * Takes the grid boxes that share pixels with the given box out of the list.
+	 */
+	private void removeGridBoxesUnder(double[] box) {
+		ArrayList<double[]> covered = new ArrayList<double[]>();
+		for (double[] gridBox : gridBoxes) {
+			if (overlap(gridBox, box)) covered.add(gridBox);
+		}
+		boxes.removeAll(covered);
+		gridBoxes.removeAll(covered);
+	}
+
+	private static boolean overlapsAny(double[] box, ArrayList<double[]> others) {
+		for (double[] other : others) {
+			if (overlap(box, other)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether two boxes share at least one pixel; the bounds are inclusive, so equal bounds do.
+	 */
+	private static boolean overlap(double[] a, double[] b) {
+		return a[4] <= b[5] && b[4] <= a[5] && a[6] <= b[7] && b[6] <= a[7];
 	}
 
 	/**
@@ -143,9 +200,11 @@
 	}
 
 	/**
-	 * Text for the box count label.
+	 * Text for the box count label; with a grid in place it also tells how many boxes are the grid's.
 	 */
 	String describe() {
-		return boxes.size() + " area select box" + (boxes.size() == 1 ? "" : "es");
+		String text = boxes.size() + " area select box" + (boxes.size() == 1 ? "" : "es");
+		if (!gridBoxes.isEmpty()) text += ", " + gridBoxes.size() + " in the grid";
+		return text;
 	}
 }
